The meaning of outsideCheck (0 means crossing the boundary is allowed, 1 means it is not) lives only in a comment, so callers must hard-code the numbers and can easily get them backwards. Let callers ask the bean directly whether crossing is allowed, with the existing int unaffected.

The class comment says that outsideCheck is 0 when crossing the boundary is allowed and 1 when it is not. The setter stores whatever int it receives, and nothing in code ties those two numbers to their meaning. The polarity is awkward too: the set value, 1, is the restrictive one, so code that treats 1 as "yes" gets the rule backwards. Screens elsewhere in the program already compare rewardPenalty and checked with a literal 1, and a reader of outsideCheck would probably copy that habit.

I want the two values to have names beside the comment that defines them, and one method that answers the question. Turning the field into a boolean would read better, but it would change the type that callers and whatever fills this bean probably rely on, so the int and its setter stay as they are. I also avoid a get or is prefix on the new method: a mapper that works from bean properties would otherwise pick up an extra property beside outsideCheck. The names are static constants, so they add no per-object state.

After setOutsideCheck(1), a caller today holds a 1 and has to know that it means forbidden; with the new method, allowsOutsideCheck() gives false. After setOutsideCheck(0) it gives true. A bean that was never given a value holds 0 and therefore also answers true, which agrees with the documented meaning of 0 but is worth stating, because a missing value then looks like permission. The setter accepts any int, so 2 is possible; I compare with the allowed value rather than exclude the forbidden one, and an undocumented number gives false.

The file's opening comment describes a class that only stores and returns, so it needs a sentence naming this method as the one place where a stored value is interpreted. A test should pin down four cases: a fresh bean gives true, 0 gives true, 1 gives false, and some other number such as 2 gives false.

@@ -3,7 +3,8 @@
  * emergency, balance, today and yesterday figures. Doubles hold the totals, salary, extra time,
  * score and spot amount. Four metrics each have a value, an int state and an int hide state. Every
  * accessor just stores or returns its field, so no total is computed from its parts and no string
- * is ever parsed. Unset strings read null, numbers 0 and the boolean false.
+ * is ever parsed. Unset strings read null, numbers 0 and the boolean false. Only
+ * allowsOutsideCheck() interprets a stored value instead of returning it.
  */
 package com.sydatix.home.bean;
 
@@ -24,6 +25,11 @@
      */
     boolean isYesterdaySalary;
     /**
+     * The two documented values of outsideCheck. Note that 1 is the restrictive one.
+     */
+    public static final int OUTSIDE_ALLOWED = 0;
+    public static final int OUTSIDE_FORBIDDEN = 1;
+    /**
      * The amounts from normalTime to balanceAmount are Strings, so callers must parse them before
      * doing any arithmetic; a null or non-numeric string reaches the caller unchanged.
      */
@@ -92,6 +98,15 @@
         this.outsideCheck = outsideCheck;
     }
 
+    /**
+     * Tells whether crossing the boundary is allowed. An unset outsideCheck reads 0 and so counts
+     * as allowed; any value other than OUTSIDE_ALLOWED counts as not allowed. The name has no
+     * get or is prefix, so bean introspection sees no extra property.
+     */
+    public boolean allowsOutsideCheck() {
+        return outsideCheck == OUTSIDE_ALLOWED;
+    }
+
     public double getSpotAmount() {
         return spotAmount;
     }
